Resolving bookmark URLs is all or nothing: a caller passes the values and gets every bookmark back, so anyone who wants only the pages about one subject has to sort through the result afterwards. Let callers narrow this with a search text. A bookmark qualifies when every word of the text occurs in its title, in any order and regardless of case; a missing or blank text selects everything. Bookmarks that do not qualify are left out, and the order stays as it is. The same search should work on a bookmark list directly, without filling in URLs. Existing calls must behave as before.

Today resolveUrls takes one argument, the values for the templates, and starts from settings.getBookmarks(). That call returns an array sized by childCount(), so every bookmark in the group goes into the loop. There is no way to say which pages are wanted. With three bookmarks that happens to be fine, but a long list means that a caller interested in one subject still gets everything and has to filter the array itself.

Filtering afterwards is possible, because getTitle() is public, but each caller then has to invent its own matching rule and cope with a title that is unset, since getTitle() goes through getStringOrNull(). It also does the rendering for pages that are thrown away at once. The selection belongs before the loop, where the array is fetched, so that only the chosen bookmarks are worked on.

I split the work along the classes that already exist. Whether a title fits a search text is a question about one bookmark, so Bookmark gets matchesTitle. Picking the fitting ones out of a group is a question for BookmarkList, which gets findBookmarks next to getBookmarks. The datasource then only needs a second form of resolveUrls that takes the text and fetches its pages through findBookmarks. Having the search on the list is useful by itself: ContentEnvironment hands out BookmarkList objects directly, and code holding one can search it without a Bookmarks datasource at all.

For the matching rule I considered a plain substring test on the whole text. It is simpler, but it makes the order of words matter: "news market" would miss a bookmark titled "US Market News". Splitting the text on whitespace and requiring each word to occur somewhere in the title costs one short loop and behaves the way people expect a search field to behave. A regular expression from the caller would be more powerful, yet a stray bracket typed by a user would then throw, so I leave that out.

Take titles "US Market News", "Market Calendar" and "Chart Overview" as an example. At present resolveUrls(values) returns three bookmarks, and that is the only question that can be asked. With the new form, resolveUrls(values, "news market") lowers the text and splits it into "news" and "market"; both occur in "us market news", only "market" occurs in "market calendar", and neither occurs in "chart overview". The result is an array of length one. The text "MARKET" gives two entries, and resolveUrls(values) still gives all three.

Case is folded with Locale.ROOT on both sides. With the default locale, a Turkish system lowers a capital I to a dotless letter, so a title containing "INDEX" would no longer match a search for "index". Fixing the locale keeps the result the same on every machine. The words are matched as fragments and not as whole words, so "cal" finds "Market Calendar"; that suits a text that is still being typed.

The edges need a clear decision. A null or blank text matches every bookmark, and that test comes first, so a bookmark without a title still appears when nothing is being searched for. Once there is a real word to look for, a bookmark with a null title cannot fit and is left out instead of causing an exception. The text is trimmed before splitting, because a leading space would otherwise yield an empty first word. That would be harmless, since every title contains the empty string, but there is no reason to rely on it. If nothing fits, the result is an empty array and not null, and the loop simply has no iterations.

Existing behaviour has to hold. The one-argument resolveUrls stays with the same signature and return type and passes a null text on, which selects everything. findBookmarks goes through getBookmarks and keeps its sequence, so the sorted order survives both with and without a search. The test in NewsSectionTest calls getBookmarks() on a list, and that method is not altered. The existing remark about null secData also remains correct: the pages then come back with unrendered templates, only now they may be a selection.

Nothing that is stored changes. The search text is an argument of a call and not a new parameter on Bookmark, so the BOOKMARKS and BOOKMARK elements should read and write as they do now. The class comment at the top describes what resolveUrls returns, so it should mention the narrowed form as well, and the file needs imports for ArrayList, List and Locale.

A test should build a BookmarkList from a few titles and pin down that word order and case do not matter, that all words are required, that null and blank texts return everything, and that a word found nowhere returns an empty array. One more case should compare resolveUrls with and without a search text on the same values, checking that the selected pages have the same URLs and relative order in both. How the group takes new children still has to be checked before writing it.

@@ -3,11 +3,15 @@
  * request. The datasource holds one BookmarkList in settings. createTypeRegistry maps the element
  * names BOOKMARKS and BOOKMARK to the two node classes so XmlConfigSerializer can read and write
  * them, and applyRecord swaps in the group it is handed. resolveUrls reads the sorted bookmarks
- * and returns copies whose URLs are rendered with the given values.
+ * and returns copies whose URLs are rendered with the given values, either for all bookmarks or
+ * only for those whose titles match a search text.
  */
 package lib.drarivan.datastructure.datasource.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.config.ConfigGroup;
@@ -33,6 +37,25 @@
 
 		public String getTitle() {
 			return title.getStringOrNull();
+		}
+
+		/**
+		 * Tells whether every word of the search text occurs in the title, in any order and
+		 * regardless of case. A null or blank text matches every bookmark.
+		 */
+		public boolean matchesTitle(String searchText) {
+			if (searchText == null || searchText.trim().isEmpty())
+				return true;
+			String ownTitle = getTitle();
+			// Without a title there is nothing a word could be found in.
+			if (ownTitle == null)
+				return false;
+			ownTitle = ownTitle.toLowerCase(Locale.ROOT);
+			for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!ownTitle.contains(word))
+					return false;
+			}
+			return true;
 		}
 
 		public String getUrl() {
@@ -70,6 +93,19 @@
 			return (Bookmark[]) toObjectArray(new Bookmark[childCount()]);
 		}
 
+		/**
+		 * Returns the bookmarks whose titles match the search text, in the order of getBookmarks.
+		 * A null or blank text selects all of them; without any match the array is empty.
+		 */
+		public Bookmark[] findBookmarks(String searchText) {
+			List<Bookmark> matches = new ArrayList<Bookmark>();
+			for (Bookmark bookmark : getBookmarks()) {
+				if (bookmark.matchesTitle(searchText))
+					matches.add(bookmark);
+			}
+			return matches.toArray(new Bookmark[matches.size()]);
+		}
+
 		public void removeBookmark(Identifier uri) {
 			removeChildren(uri);
 		}
@@ -98,9 +134,20 @@
 	 * Fills the URL templates of all bookmarks with the given values.
 	 */
 	public Bookmark[] resolveUrls(KeyValueMap secData) {
-		// With null secData the loop does nothing, and the sorted bookmarks come back with their
-		// URL templates unrendered.
-		Bookmark[] pages = settings.getBookmarks();
+		return resolveUrls(secData, null);
+	}
+
+	/**
+	 * Fills the URL templates of the bookmarks whose titles match the search text with the given
+	 * values. Bookmarks that do not match are left out of the result.
+	 *
+	 * @param secData the values for the URL templates
+	 * @param searchText words that must all occur in the title; null or blank selects all bookmarks
+	 */
+	public Bookmark[] resolveUrls(KeyValueMap secData, String searchText) {
+		// With null secData the loop does nothing, and the selected bookmarks come back sorted,
+		// with their URL templates unrendered.
+		Bookmark[] pages = settings.findBookmarks(searchText);
 		for (int i = 0; i < pages.length; i++) {
 			if (secData != null) {
 				try {
